Voice playback on the join screen is not managed. Every play creates a new player that is never released, so playing twice overlaps the old clip with the new one. Playback keeps going after the user leaves the screen. Deleting or re-recording does not stop a clip that is still playing. The countdown label runs on its own timer, so it does not match the audio: it keeps ticking past the end and only restores the length label later.

Wanted:
- Only one clip plays at a time.
- Playback stops when the screen is left.
- Tapping the label during playback stops it.
- The countdown follows the real audio and ends exactly when playback ends.

Voice playback here comes from two places. The `handler` message with what == 2 comes from RecordButton through `startPlay`. The other is the "播放" option in `playDialog`. Both build a brand new `MediaPlayer`, call setDataSource, prepare and start, and then drop the reference. Nothing ever calls release, and nothing stops an earlier player. If the user picks "播放" twice in a row, the first clip keeps playing under the second. Each of those players also holds native resources until it is collected.

The countdown is a separate mechanism that is only loosely tied to the audio. `playDialog` sets `time` to `btn_Audio.intervalTime / 1000 + 1` and schedules `MyTask` on a `Timer` with a delay of 0 and a period of 1000.

`MyTask` runs on the timer thread. It decrements the shared `time` field and pings `countdownHandler`, which reads `time` on the main thread. `time` is a plain long with no synchronisation, written on one thread and read on another.

The sequence is also odd. Take a clip whose `intervalTime` is 3500 ms. `time` starts at 4, and the first tick fires immediately, so the label jumps straight to "3s". It then shows "2s", "1s" and "0s" at about three seconds. The next tick sets -1 and changes nothing. Only the tick after that cancels the timer and posts "4s" back, about five seconds after the start. The audio actually finished at 3.5 seconds, so for well over a second the label counts a clip that is no longer playing.

Nothing ties playback to the activity's lifecycle either. There is no onPause or onDestroy. Leaving the screen leaves the clip playing and the timer running, and the timer's Runnable posts to `playVoice` of a finished activity.

The delete and re-record options in `playDialog` delete `btn_Audio.PATH_NAME` while a player may still be reading it. `recordFinish` also swaps the label for a new recording without touching whatever is playing.

I want one owner for voice playback: a single `voicePlayer` field plus a small set of methods that every path goes through.

`startVoice(path, countdown)` first calls `stopVoice()`, then creates and prepares a player. It registers an `OnCompletionListener` before starting, stores the player, and returns whether playback began. On any of the four exceptions the old code caught, it prints the trace, releases the half-built player and returns false. The error handling stays as quiet as it is today, but the player no longer leaks.

`stopVoice()` does the following:
- removes the pending countdown callback;
- stops and releases the player if there is one and nulls the field (stop can throw IllegalStateException in some player states, so I catch and print that, as the file does elsewhere);
- if a countdown was running, puts the label back to the clip length with the existing expression `btn_Audio.intervalTime / 1000 + 1 + "s"`.

Calling it when nothing plays is a no-op, which matters because it runs before every new play.

For the countdown I am dropping the `Timer` and `MyTask` entirely rather than patching them. The code itself points to the alternative: `countdownHandler` already exists on the main thread. A Runnable posted to it with postDelayed every 1000 ms gives the same one-second rhythm with everything on one thread, so `time` and the cross-thread hand-off disappear.

Each tick asks the player for the remaining time, duration minus current position, and rounds up to whole seconds. The label then follows the audio rather than a separate counter. If the player reports no usable duration (zero or negative), I fall back to `intervalTime`, which is what the old countdown was based on. A negative remainder shows "0s".

The end of the countdown no longer depends on a tick at all. The completion listener calls `stopVoice()`, which cancels the tick and restores the length label at the moment the audio ends.

With the same 3500 ms clip, the new lines give these labels:
- "4s" at the start (3500 remaining, rounded up);
- "3s" after about a second (2500);
- "2s" after about two seconds (1500);
- "1s" after about three seconds (500);
- the length label "4s" back at about 3.5 seconds, when completion fires.

A 2000 ms clip shows "2s", then "1s", then its length label "3s" at completion. The old lines would have shown 2s, 1s, 0s and then "3s" around four seconds in.

Every path then goes through the new methods:
- The `handler` branch for what == 2 keeps its file-exists check and calls `startVoice(path, false)`. Audio started by RecordButton therefore also goes through the single player and stops anything already playing, but it does not start a countdown, as today.
- `playDialog`'s case 0 dismisses the dialog and calls `startVoice(btn_Audio.PATH_NAME, true)`. On false it sets the length label exactly as the old else branch did.
- Cases 1 and 2 call `stopVoice()` before deleting the file.
- `recordFinish` calls `stopVoice()` first, so a new recording never sits next to an old clip still playing.

I add onPause to stop playback when the screen leaves the foreground. I add onDestroy to stop and release, and to clear any pending what == 2 message so a late `startPlay` does not start audio on a dead screen.

The label tap in onClick becomes a toggle. While `voicePlayer` is playing, the tap stops it; otherwise it opens `playDialog` as before. Without this, the only way to stop a clip would be to play another one or leave the screen.

`countingDown` records whether the label is showing a countdown. `stopVoice` uses it to decide whether to restore the label, so audio started from RecordButton does not rewrite the label it never changed.

Because stopVoice can only touch the label when `countingDown` is true, and that flag is set only after `init()` has run, calling stopVoice from onPause or onDestroy is safe. `playVoice` is already assigned at that point.

The class-level comment describes the Timer thread and `MyTask`, so it has to be rewritten. The handler's doc comment talks about a new MediaPlayer per message, so it changes too. The `Timer` and `TimerTask` imports go away with the timer. `startPlay`, `recordFinish` and the `RecordButton.IPlayer` contract keep their signatures, so RecordButton is unaffected. The test that starts this activity and calls finish only goes through the new onPause/onDestroy, which are safe with no player.

Nothing about the upload changes. `setJoinCharmList` still reads `RecordButton.PATH_NAME` and the same files.

A test should pin down the following:
- Starting playback twice leaves exactly one player alive.
- After completion the label reads the clip length.
- Choosing delete while playing releases the player before the file goes.
- Pausing the activity stops audio.
- Tapping the label during playback stops it without opening the options dialog.

@@ -5,8 +5,9 @@
  * (result 200) or an options dialog. onActivityResult stores the chosen files in the shared fields
  * tempFilePath and videoPath, which setJoinCharmList checks and uploads. The voice file is named
  * by the static RecordButton.PATH_NAME, and RecordButton calls back through startPlay and
- * recordFinish. During voice playback a Timer thread (MyTask) counts down the shared field time,
- * and countdownHandler shows the value on the label.
+ * recordFinish. Voice playback goes through one shared MediaPlayer, so a new play stops the old
+ * one; while a clip plays from the options dialog, countdownHandler shows the remaining seconds on
+ * the label on the main thread. Tapping the label during playback, or leaving the screen, stops it.
  */
 package com.welrerex.edui.ui.duiplay.charm;
 
@@ -54,8 +55,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -84,30 +83,17 @@
 	String playID;
 	
 	/**
-	 * Only messages with what == 2 are acted on: obj holds a file path, and a new MediaPlayer
-	 * plays it if the file exists. Any playback error is printed and otherwise ignored.
+	 * Only messages with what == 2 are acted on: obj holds a file path, and if the file exists it
+	 * plays through the shared voice player (stopping any clip already playing), without a
+	 * countdown. Any playback error is printed and otherwise ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 2) {
 				String path = msg.obj.toString();
-				MediaPlayer player = new MediaPlayer();
 				File file = new File(path);
 				if (file.exists()) {
-					try {
-						player.reset();
-						player.setDataSource(path);
-						player.prepare();
-						player.start();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					startVoice(path, false);
 				}
 
 			}
@@ -171,6 +157,22 @@
 		init();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A clip must not keep playing once the screen is no longer in front.
+		stopVoice();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopVoice();
+		// A play request from RecordButton that has not been handled yet must not start audio
+		// after the screen is gone.
+		handler.removeMessages(2);
+		super.onDestroy();
+	}
+
 	 /**
 	  * Video file path: set by selectVideo or by the request 200 result, and nulled by the delete
 	  * and re-record options. Whether it is empty decides if tapping the video tile opens the
@@ -389,12 +391,6 @@
 	}
 
 	/**
-	 * Drives the playback countdown. A new play replaces it, and MyTask cancels it and nulls it
-	 * once time falls below zero.
-	 */
-	private Timer timer;
-
-	/**
 	 * Options for an existing video, by position: 0 plays it in an external viewer as a file URI
 	 * with type video/mp4, 1 deletes it and opens the recorder again (request 200), 2 deletes it,
 	 * 3 cancels. Options 1 and 2 reset the tile image.
@@ -487,35 +483,19 @@
 
 				switch (position) {
 				case 0:
-					MediaPlayer player = new MediaPlayer();
-					String path = btn_Audio.PATH_NAME;
-					try {
-						player.setDataSource(path);
-						player.prepare();
-						player.start();
-					} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-						e.printStackTrace();
-					}
 					selectDialog.dismiss();
-					// isPlaying is checked right after start(), so the countdown runs only if
-					// playback really began. Example: an intervalTime of 3500 ms gives 3500 / 1000
-					// + 1 = 4, so time starts at 4.
-					if (player.isPlaying()) {
-						time = btn_Audio.intervalTime / 1000 + 1;
-						// A countdown still running from the last play stops first.
-						if (timer != null) {
-							timer.cancel();
-						}
-						timer = new Timer();
-						timer.schedule(new MyTask(), 0, 1000);
-					} else {
+					// startVoice stops a clip that is still playing before it starts this one, and
+					// runs the countdown only if playback really began.
+					if (!startVoice(btn_Audio.PATH_NAME, true)) {
 						// When playback did not start, the label just shows the clip length again.
 						playVoice.setText(btn_Audio.intervalTime / 1000 + 1 + "s");
 					}
 					break;
 				case 1:
 					// Here re-recording only removes the old file and shows RecordButton again; a
-					// new recording starts when the user uses that button.
+					// new recording starts when the user uses that button. Playback of the old
+					// file stops before it is deleted.
+					stopVoice();
 					File file = new File(btn_Audio.PATH_NAME);
 					file.delete();
 					btn_Audio.setVisibility(View.VISIBLE);
@@ -523,6 +503,7 @@
 					selectDialog.dismiss();
 					break;
 				case 2:
+					stopVoice();
 					File file1 = new File(btn_Audio.PATH_NAME);
 					file1.delete();
 					btn_Audio.setVisibility(View.VISIBLE);
@@ -562,7 +543,12 @@
 			dialog.show();
 			break;
 		case R.id.iv_activity_publish_activity_playvoice:
-			playDialog();
+			// While a clip is playing, tapping the label stops it; otherwise the options open.
+			if (isVoicePlaying()) {
+				stopVoice();
+			} else {
+				playDialog();
+			}
 			break;
 		case R.id.iv_activity_publish_activity_addvideo:
 
@@ -587,10 +573,17 @@
 	}
 
 	/**
-	 * Seconds left in the voice countdown. MyTask writes it on the Timer thread, and
-	 * countdownHandler reads it on the handler's thread.
-	 */
-	long time = 0;
+	 * The one player used for voice playback, whether started from the options dialog or by
+	 * RecordButton through startPlay. It is released before each new play, when playback
+	 * completes and when the screen goes away, so two clips never overlap.
+	 */
+	private MediaPlayer voicePlayer;
+
+	/**
+	 * True while the play label shows a countdown for the current playback; stopVoice then puts
+	 * the clip length back.
+	 */
+	private boolean countingDown = false;
 
 	@Override
 	public void startPlay(String path) {
@@ -605,46 +598,93 @@
 		return false;
 	}
 
-	/**
-	 * Shows "0s" at zero and the count while it is positive; a negative value leaves the label for
-	 * MyTask's restore post.
-	 */
-	Handler countdownHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (time == 0) {
-				playVoice.setText("0s");
-			} else if (time > 0) {
-				playVoice.setText(time + "s");
-			}
-		};
-	};
-
-	/** 语音播放时每秒倒计时，结束后恢复显示录音时长 */
-	class MyTask extends TimerTask {
-
+	/** Runs the countdown ticks on the main thread. */
+	Handler countdownHandler = new Handler();
+
+	/**
+	 * 语音播放时每秒倒计时，结束后恢复显示录音时长
+	 * Shows the seconds left in the clip, rounded up, and schedules itself again a second later.
+	 * Example: a 3500 ms clip shows 4s, 3s, 2s, 1s, and completion at 3.5 s restores "4s". When
+	 * the player reports no duration, intervalTime is used instead.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
 		public void run() {
-
-			// Trace from time = 4: the ticks show 3s, 2s, 1s, 0s. The fifth tick sets -1 and
-			// changes no text. The sixth cancels the timer and puts back the length label "4s",
-			// about five seconds after the start.
-			if (time >= 0) {
-				time--;
-			} else if (time < 0) {
-				time = -1;
-				timer.cancel();
-				timer = null;
-				playVoice.post(new Runnable() {
-					@Override
-					public void run() {
-						playVoice.setText(btn_Audio.intervalTime / 1000 + 1 + "s");
-					}
-				});
-			}
-			countdownHandler.sendEmptyMessage(1);
-		}
+			if (voicePlayer == null || !countingDown) {
+				return;
+			}
+			long remaining;
+			try {
+				long duration = voicePlayer.getDuration();
+				if (duration <= 0) {
+					duration = btn_Audio.intervalTime;
+				}
+				remaining = duration - voicePlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return;
+			}
+			long seconds = remaining <= 0 ? 0 : (remaining + 999) / 1000;
+			playVoice.setText(seconds + "s");
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Stops whatever is playing, then plays the file at path with a fresh player. With countdown
+	 * the play label counts the remaining seconds until playback ends. Returns whether playback
+	 * began; on an error the player is released and the error is printed.
+	 */
+	private boolean startVoice(String path, boolean countdown) {
+		stopVoice();
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(path);
+			player.prepare();
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// The countdown ends exactly when the audio does.
+					stopVoice();
+				}
+			});
+			player.start();
+		} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+			e.printStackTrace();
+			player.release();
+			return false;
+		}
+		voicePlayer = player;
+		if (countdown) {
+			countingDown = true;
+			countdownHandler.post(countdownTick);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops and releases the current player, if any, ends the countdown and, if one was shown,
+	 * puts the play label back to the clip length. Does nothing when nothing is playing.
+	 */
+	private void stopVoice() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (voicePlayer != null) {
+			try {
+				voicePlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			voicePlayer.release();
+			voicePlayer = null;
+		}
+		if (countingDown) {
+			countingDown = false;
+			playVoice.setText(btn_Audio.intervalTime / 1000 + 1 + "s");
+		}
+	}
+
+	private boolean isVoicePlaying() {
+		return voicePlayer != null && voicePlayer.isPlaying();
 	}
 
 	/**
@@ -654,6 +694,8 @@
 	 */
 	@Override
 	public void recordFinish() {
+		// A clip still playing belongs to the previous recording, so it stops here.
+		stopVoice();
 		if (StringUtils.isNullOrEmpty(btn_Audio.PATH_NAME)) {
 			btn_Audio.setVisibility(View.VISIBLE);
 			playVoice.setVisibility(View.GONE);
